In loadNonStandardAd, both result callbacks test for an empty result twice in a row: once to choose the view's visibility, and again to leave the main-thread block from inside a nested apply. This hides the simple rule that an empty result hides the view and stops. Make that rule readable at a glance in both callbacks, without changing what either ad slot shows.

Both callbacks start their postMain block in the same way. They open an apply on the view, assign visibility from an if/else on result.isEmpty(), and then ask result.isEmpty() again in order to return@postMain. The outcome is correct, but one decision is spread over two conditionals. The exit is also awkward: return@postMain sits inside the apply lambda, yet it leaves the enclosing postMain lambda. That only works because apply is inline, and a reader has to notice the label to see that the code after the apply is skipped as well.

I want each callback to open with a guard clause. If result is empty, the view is set to View.GONE and the block returns. Otherwise the view is set to View.VISIBLE and the code carries on to fill it. The apply goes away, because it only ever configured one property, and naming mGourdRecycler or mViewPollingLayout directly is just as short. The return@postMain then sits directly in the lambda it names. In the grid callback, the comment about the adapter keeping its earlier data still holds, so it moves up to sit above the guard, where it describes the whole branch.

Two inputs show that the behaviour stays put. With an empty result, the present grid callback computes View.GONE, assigns it, tests emptiness again and returns before spanCount is read. The new one tests once, assigns View.GONE and returns at the same point. With a result holding one item, the present code assigns View.VISIBLE, finds the second test false and falls through to getGourdSpanCount(). The new code skips the guard, assigns View.VISIBLE and reaches the same call. The polling layout follows the same two paths, and a non-empty result goes on to read getNonSResultMap().

The order matters, so I keep it. Visibility is still set before anything else in the block, which means that the grid is already visible when the span count is read and logged. Moving View.VISIBLE to the end of the block would look tidy, but it would change what happens whenever later code leaves early, and that is a separate decision. I also considered a small helper that sets the visibility for both views. It would have to tell the caller whether to stop, so each callback would still need its own check and return, and the duplication I want to remove would come back in another form.

No caller should notice any difference, since the signature, the log messages and the threading stay as they are. A test should pin down both paths for each view. An empty result leaves the view at View.GONE and reads neither the span count nor the result map inside the posted block. A non-empty result makes the view visible before either of those is read.

@@ -60,18 +60,13 @@
             // View changes are posted to the main thread, because views may only be touched from
             // that thread.
             ThreadUtils.postMain {
-                mGourdRecycler.apply {
-                    visibility = if (result.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    // On an empty result the grid is hidden and nothing else changes, so the
-                    // adapter keeps the data it had before.
-                    if (result.isEmpty()) {
-                        return@postMain
-                    }
+                // On an empty result the grid is hidden and nothing else changes, so the
+                // adapter keeps the data it had before.
+                if (result.isEmpty()) {
+                    mGourdRecycler.visibility = View.GONE
+                    return@postMain
                 }
+                mGourdRecycler.visibility = View.VISIBLE
                 val spanCount = mGourdAvdStrategy.getGourdSpanCount()
                 DebugLog.logDebug(TAG, "loadNonStandardAd: spanCount=$spanCount")
                 // The 0 check is needed because GridLayoutManager rejects a span count below 1.
@@ -92,16 +87,11 @@
         mThroughAvdStrategy.loadNonStandardAd(context) { result ->
             Log.d(TAG, "mThroughAvdStrategy onResult: $result")
             ThreadUtils.postMain {
-                mViewPollingLayout.apply {
-                    visibility = if (result.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    if (result.isEmpty()) {
-                        return@postMain
-                    }
+                if (result.isEmpty()) {
+                    mViewPollingLayout.visibility = View.GONE
+                    return@postMain
                 }
+                mViewPollingLayout.visibility = View.VISIBLE
                 //通过位支持多数据
                 val nonSResultMap = mThroughAvdStrategy.getNonSResultMap()
                 // Per-page delays are set only when there is more than one through result. Entries
